Building the side sheet dialog in BaseSideSheet is harder to follow than the work it does. Choosing the theme takes up the first part of onCreateDialog, bare numbers stand for the theme attribute, the fallback style, the window feature and the sheet container, the draggable setting sits behind a failure branch that getBehavior already makes pointless, and the fullscreen check is nested deeper than needed. Please simplify this so the method reads as a short setup sequence and each number says what it means. Every sheet must look and behave as it does today, and subclasses must need no changes.

onCreateDialog currently does three separate jobs in one run of statements: it picks a theme, configures the dialog, and matches the window to the host's fullscreen state. None of these is difficult, but the theme choice alone needs a TypedValue, an uninitialised themeResId and an if/else that assigns it in both arms, all before the dialog exists. A reader who wants to know how the sheet behaves has to get past that first. The numbers make it worse, because 2130969854 and 2132017974 are explained only by a comment nearby, and the 1 passed to requestWindowFeature is not explained at all.

The clearest piece of dead logic is around getBehavior. The comment directly above it says that the call sets up the container when it is missing and throws when it cannot. That means a null result is not a case the method has, so the else arm with its IllegalStateException never runs, and the call is made twice just to support a check that always passes. I call it once and set draggable to false on the result. If the method ever did return null, the failure would be a NullPointerException in place of that exception, but by the contract in the comment this cannot happen, and a real failure still surfaces from getBehavior itself.

For the theme I move the lookup into a private static helper that takes the context and returns the style to use. The comment about the attribute and the fixed style moves with it, since that is where the rule now lives. I considered leaving the lookup inline and only collapsing the if/else into a conditional expression, but the TypedValue would still sit in the middle of the dialog setup. A helper returning an int lets the constructor call say everything onCreateDialog needs to know. Keeping it private means that subclasses gain no new hook.

The resource numbers become private constants with the same values, including 2131362292, the container that onStart looks up. I keep the numbers instead of switching to resource class references, because nothing in these lines shows which resource class would supply them, and a wrong guess would change the theme or miss the container. The feature number is different: the platform defines Window.FEATURE_NO_TITLE as 1 and Window is already used in the method, so the platform name is the right one there.

Two themes show that the lookup is unchanged. Suppose the host theme defines the attribute and it resolves to style 2132018000. Today themeResId becomes 2132018000 and goes to the SideSheetDialog constructor; with the helper, resolveAttribute returns true and the same 2132018000 is returned and passed on. If the theme does not define the attribute, the present else arm gives 2132017974, and the helper returns DEFAULT_THEME, which is that same number. An attribute that resolves without pointing at a resource gives a resourceId of 0 in both forms; I do not turn that into a fallback, since that would be a change of behaviour.

The fullscreen part folds two nested ifs into one condition. The order matters: window is tested first, so with a null window DeviceUtils.isFullscreen is still not called, exactly as now. With a window and a fullscreen host, FLAG_FULLSCREEN is added; with a window and a host that is not fullscreen, nothing is added. The comment about the status bar moves above the combined condition and stays true.

As for callers, TestNodeSideSheet extends this class and overrides createBinding, sheetWidth and bindListeners. None of those signatures is touched, and the final onCreateDialog keeps its own signature too, so that subclass compiles and behaves as before. The new names are all private, so they cannot collide with anything a subclass declares.

A test worth having would create a small subclass under a theme that defines the attribute and under one that does not, and check which style the dialog receives. It should also pin down that the behaviour is not draggable, and that the window carries FLAG_FULLSCREEN only when the host activity is fullscreen. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -22,6 +22,10 @@
  */
 public abstract class BaseSideSheet extends AppCompatDialogFragment {
 
+    private static final int CONTAINER_ID = 2131362292;
+    private static final int THEME_ATTR = 2130969854;
+    private static final int DEFAULT_THEME = 2132017974;
+
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract int sheetWidth();
@@ -40,7 +44,7 @@
         // Nothing changes if the container is not found.
         super.onStart();
         // 强制设置正确的宽度
-        FrameLayout frameLayout = getDialog().findViewById(2131362292);
+        FrameLayout frameLayout = getDialog().findViewById(CONTAINER_ID);
         if (frameLayout != null) {
             ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
             params.width = sheetWidth();
@@ -56,34 +60,27 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        TypedValue value = new TypedValue();
-        int themeResId;
-        // The theme comes from the context attribute. The fixed style is used only when the theme
-        // does not define that attribute.
-        if (context.getTheme().resolveAttribute(2130969854, value, true)) {
-            themeResId = value.resourceId;
-        } else {
-            themeResId = 2132017974;
-        }
-        SideSheetDialog dialog = new SideSheetDialog(context, themeResId);
+        SideSheetDialog dialog = new SideSheetDialog(context, resolveSheetTheme(context));
         // 强制配置 dialog 行为
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setDismissWithSheetAnimationEnabled(true);
-        dialog.getDelegate().requestWindowFeature(1);
+        dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getBehavior sets up the sheet's container when it is missing, and throws when it cannot.
-        if (dialog.getBehavior() != null) {
-            dialog.getBehavior().setDraggable(false);
-        } else {
-            throw new IllegalStateException("The view is not associated with SideSheetBehavior");
-        }
+        dialog.getBehavior().setDraggable(false);
         Window window = dialog.getWindow();
-        if (window != null) {
-            // Matches the host's fullscreen state so the sheet does not bring back the status bar.
-            if (DeviceUtils.isFullscreen(getActivity())) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        // Matches the host's fullscreen state so the sheet does not bring back the status bar.
+        if (window != null && DeviceUtils.isFullscreen(getActivity())) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         return dialog;
     }
+
+    private static int resolveSheetTheme(Context context) {
+        // The theme comes from the context attribute. The fixed style is used only when the theme
+        // does not define that attribute.
+        TypedValue value = new TypedValue();
+        boolean defined = context.getTheme().resolveAttribute(THEME_ATTR, value, true);
+        return defined ? value.resourceId : DEFAULT_THEME;
+    }
 }
